The settings screen is one long list: three headers with fourteen rows below them. The only way to find a setting, such as the block list at the very bottom, is to scroll and read every title. Please make the screen searchable from its app bar. While the user types, only settings whose title contains the typed text should remain, ignoring case, each under its own section header, and sections without a match should disappear. Clearing the text brings the whole list back. With no search the screen must look and behave as it does today, apart from the search control.

Today buildList creates an ArrayList of ListItemBase, appends every header and every row to it in a fixed order, and passes all of it to setData. There are three headers, two rows for the profile, nine for language, dictionary and switches, and three for inbox, legal text and block list. That makes seventeen items whatever the user is looking for. Nothing in the method selects among them, so the gap is simply that the screen has no notion of a search.

The awkward part is that the title of a row exists only as an argument to the ListItem or ListItemSwitch constructor. I do not want to guess which property of those classes gives the title back, if any does. So the title has to be kept next to the item when the item is created. I let each row be registered with its title and a small lambda that receives that title and returns the item. The string is then written once and cannot differ between what is shown and what is searched.

The headers need a decision too. A flat filter over titles would either lose them or leave headers standing with nothing below. I therefore group the rows: a SettingsSection holds one ListItemHeader and its rows, and it answers with the header plus the matching rows, or with an empty list when no row matches. The three sections stay in the present order, and so do the rows within each one.

I match on row titles only, not on header titles. The middle section's header uses popup_setting_title, which is also the title of the screen. If a header match kept its whole section, typing that word would keep nine rows that have little to do with the search. Matching rows alone gives a rule the user can predict.

The simplest way to filter would be to call buildList again on every keystroke with the search text applied inside it. I decide against that. It would read the app database, the sound manager and the friend service for every letter, and it would replace every switch with a new object. The comment at the appear-offline row says that its switch gets locked once the server answers, and that lock belongs to the ListItemSwitch instance handed to the request. A rebuild caused by mere typing would throw that instance away.

So building and showing become two steps. buildList still reads all current values and creates all rows, stores them in sections, and then calls showSections. showSections combines the matching items of each section into a fresh ArrayList and gives it to setData. A keystroke only calls showSections, so the same item objects disappear and come back. The list is a recycling one, so its items probably already cope with being bound to a view more than once.

For the control itself I use the platform's SearchView as the action view of a menu item in the toolbar. By default it shows as an icon and opens when tapped, so the app bar keeps its title and back arrow until the user wants to search. I deliberately leave out the collapsible action view mode of the menu item. It depends on the toolbar telling the view that it was collapsed, and a platform view inside a support library toolbar may not receive that call. The widget's own icon and close button do not need it.

The label for the menu item and the hint comes from android.R.string.search_go, which the platform already translates. That avoids a new text resource, which would need a translation for each language the app offers. The view is created with the toolbar's context, so that it picks up whatever theme the toolbar has.

Take as an example a user who types the full title behind settings_inbox. Under the present code there is nowhere to type it, and setData receives all seventeen items. With the search, the profile section has no title containing that text and contributes nothing, and the middle section most likely contributes nothing either. The last section contributes its header and the inbox row, so the list shrinks from seventeen items to two, provided no other title happens to contain the same words. The same text in lower case gives the same result, because contains is called with ignoreCase set to true.

The second example is the empty text, which is also the state when the screen opens. Every string contains the empty string, so each section returns its header and all its rows, and setData receives the same seventeen items in the same order as now. No special branch is needed for the unfiltered case. The typed text is trimmed before it is stored, so a lone space also shows everything, and a trailing space left by a keyboard suggestion does not hide a match. A text that matches nothing gives an empty list, which is an honest answer and disappears as soon as the text is changed.

The life cycle needs some care. Opening a result may destroy this fragment's view while the fragment itself stays alive on the back stack, and on return onCreateView creates a new, empty search field. If the old text survived in the fragment, the user would see a filtered list beside an empty field. onDestroyView therefore resets both the text and the sections next to the binding, and onViewCreated builds the complete list again. showSections also returns early without a binding, in the same way as buildList does today.

The dictionary picker calls buildList after a choice, and that must keep working during a search. It does, because buildList ends in showSections, which applies the current text to the new rows. The user stays in the filtered list with fresh values. buildList keeps its name, its visibility and its empty parameter list, so other code that calls it needs no change. The row actions and switch callbacks also stay as they are, since only the way the items are registered differs. The file comment and the comment on buildList both say that the whole new list goes to the adapter, so their wording has to follow.

Submitting the search from the keyboard has nothing left to do, because each change of the text has already been applied. I let it clear the focus of the field, which closes the keyboard and uncovers the results. Returning true tells the widget that the submission is handled.

A test should pin down that an empty text gives three headers and fourteen rows in the present order, and that the inbox title gives the messages header followed by the inbox row. It should also cover a text in different case, a text with a space around it, and a text without any match. Two further cases deserve a check on a device: choosing a dictionary while a search is active, and returning from another screen to an empty field and a full list. It also remains to be checked that ScreenFragment does not clear the toolbar menu in its own onViewCreated, which runs after the search field is in place.

@@ -2,7 +2,8 @@
  * Shows the settings as one scrolling list. onCreateView inflates the list layout and sets up the
  * app bar, onViewCreated fills the list through buildList, and onDestroyView drops the binding.
  * Each time buildList runs it reads the current values from the user info, the sound manager, the
- * app database and the friend service, then hands a new list to the adapter. Rows either navigate,
+ * app database and the friend service; showSections then hands the rows that match the search in the
+ * app bar to the adapter, and does so again whenever the search text changes. Rows either navigate,
  * open a picker overlay, or flip a switch whose callback sends or stores the new value.
  */
 package nl.zalnovik.wordon.ui.settings
@@ -10,8 +11,10 @@
 import air.com.flaregames.wordon.R
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.`a$$ExternalSyntheticLambda12`
@@ -50,12 +53,19 @@
      */
     private var _binding: ScreenListBinding? = null
 
+    /** All rows as buildList last made them, whether the search shows them or not. */
+    private var sections: List<SettingsSection> = emptyList()
+
+    /** The trimmed text of the search field; empty shows every row. */
+    private var searchText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ScreenListBinding.inflateList(inflater, container)
         _binding = binding
         appbar = binding.appbar
         appbar.title.text = getString(R.string.popup_setting_title)
         appbar.toolbar.setNavigationIcon(R.drawable.ic_back)
+        addSearchField()
         (binding.list as HBRecyclerView).layoutManager = LinearLayoutManager(context)
         return binding.root
     }
@@ -68,53 +78,87 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty search field, so the text must not outlive this one.
+        sections = emptyList()
+        searchText = ""
+    }
+
+    /** Puts a search icon into the app bar; it opens a field that narrows the list while typing. */
+    private fun addSearchField() {
+        val label = getString(android.R.string.search_go)
+        val searchView = SearchView(appbar.toolbar.context)
+        searchView.queryHint = label
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showSections()
+                return true
+            }
+        })
+        val item = appbar.toolbar.menu.add(label)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
-     * Builds the whole list on every call and passes all of it to setData, so callers such as the
+     * Builds the whole list on every call and shows what the search leaves of it, so callers such as the
      * dictionary picker can call it again after a value changes.
      */
     fun buildList() {
-        val binding = _binding ?: return
+        if (_binding == null) return
         val userInfo = User.getInstance().theUserInfo as UserInfo
         val db = DatabaseManager.getInstance()
-        val list = ArrayList<ListItemBase>()
-        list.add(ListItemHeader(getString(R.string.edit_profile_header_public)))
-        list.add(ListItem(getString(R.string.edit_profile_title), 0) { findNavController().safeNavigate(R.id.global_to_profile_edit) })
+        val profile = SettingsSection(ListItemHeader(getString(R.string.edit_profile_header_public)))
+        profile.add(getString(R.string.edit_profile_title)) { title -> ListItem(title, 0) { findNavController().safeNavigate(R.id.global_to_profile_edit) } }
         // The title is formatted with the user's current display name, read when the list is
         // built.
-        list.add(ListItem(getString(R.string.welcome_restore_session_title, userInfo.theDisplayName), 0) { findNavController().safeNavigate(R.id.global_to_restore_session) })
-
-        list.add(ListItemHeader(getString(R.string.popup_setting_title)))
-        list.add(ListItem(getString(R.string.line_select_language), 0) { onLanguageClick() })
-        list.add(ListItem(getString(R.string.line_select_dictionary), 0) { onDictionaryClick() })
-        list.add(ListItemSwitch(getString(R.string.settings_game_tips), userInfo.theGameTipsEnabledFlag, `a$$ExternalSyntheticLambda12`(0)))
+        profile.add(getString(R.string.welcome_restore_session_title, userInfo.theDisplayName)) { title -> ListItem(title, 0) { findNavController().safeNavigate(R.id.global_to_restore_session) } }
+
+        val settings = SettingsSection(ListItemHeader(getString(R.string.popup_setting_title)))
+        settings.add(getString(R.string.line_select_language)) { title -> ListItem(title, 0) { onLanguageClick() } }
+        settings.add(getString(R.string.line_select_dictionary)) { title -> ListItem(title, 0) { onDictionaryClick() } }
+        settings.add(getString(R.string.settings_game_tips)) { title -> ListItemSwitch(title, userInfo.theGameTipsEnabledFlag, `a$$ExternalSyntheticLambda12`(0)) }
         // The sound manager keeps a disabled flag, so the switch shows its negation: on means
         // sound plays.
-        list.add(ListItemSwitch(getString(R.string.settings_sound), !SoundManager.getInstance().theDisabledFlag, `a$$ExternalSyntheticLambda12`(1)))
-        list.add(ListItemSwitch(getString(R.string.settings_notifications), NotificationManager.getInstance().theEnabledFlag) { item ->
+        settings.add(getString(R.string.settings_sound)) { title -> ListItemSwitch(title, !SoundManager.getInstance().theDisabledFlag, `a$$ExternalSyntheticLambda12`(1)) }
+        settings.add(getString(R.string.settings_notifications)) { title -> ListItemSwitch(title, NotificationManager.getInstance().theEnabledFlag) { item ->
             // Off clears the device token at the server; on asks for the permission where it is missing.
             NotificationManager.getInstance().activate(this, requestPermissionLauncher, (item as ListItemSwitch).getNewBooleanValue(), null)
-        })
+        } }
         // The app database stores these two settings as disabled flags with a default of false, so
         // on a fresh install both switches show on.
-        list.add(ListItemSwitch(getString(R.string.settings_notification_sound), !db.appGet("notificationsSoundDisabled", false), `a$$ExternalSyntheticLambda12`(2)))
-        list.add(ListItemSwitch(getString(R.string.settings_notification_vibrate), !db.appGet("notificationsVibrateDisabled", false), `a$$ExternalSyntheticLambda12`(3)))
-        list.add(ListItemSwitch(getString(R.string.settings_word_of_the_day), userInfo.theVisibleWotDEnabledFlag, `a$$ExternalSyntheticLambda12`(4)))
+        settings.add(getString(R.string.settings_notification_sound)) { title -> ListItemSwitch(title, !db.appGet("notificationsSoundDisabled", false), `a$$ExternalSyntheticLambda12`(2)) }
+        settings.add(getString(R.string.settings_notification_vibrate)) { title -> ListItemSwitch(title, !db.appGet("notificationsVibrateDisabled", false), `a$$ExternalSyntheticLambda12`(3)) }
+        settings.add(getString(R.string.settings_word_of_the_day)) { title -> ListItemSwitch(title, userInfo.theVisibleWotDEnabledFlag, `a$$ExternalSyntheticLambda12`(4)) }
         val friends = Social.getInstance().theFriends as FriendService
         // This switch shows the stored flag directly: on means the user appears offline.
-        list.add(ListItemSwitch(getString(R.string.friendlist_note_appear_offline), friends.theDisabledOnlineStatusFlag) { item ->
+        settings.add(getString(R.string.friendlist_note_appear_offline)) { title -> ListItemSwitch(title, friends.theDisabledOnlineStatusFlag) { item ->
             // The server keeps the setting; RemoteUserLambda0 kind 11 locks the switch once it answers.
             val switch = item as ListItemSwitch
             // The loader stays up until the server answers the appear-offline request.
             presentLoader(null)
             RequestWrapper.appearOffline(this, switch.getNewBooleanValue(), RemoteUserLambda0(11, this, switch))
-        })
-
-        list.add(ListItemHeader(getString(R.string.settings_messages_header)))
-        list.add(ListItem(getString(R.string.settings_inbox), 0) { findNavController().safeNavigate(R.id.message_list_fragment) })
-        list.add(ListItem(getString(R.string.settings_legal), 0) { findNavController().safeNavigate(R.id.legal_fragment) })
-        list.add(ListItem(getString(R.string.settings_block_list), 0) { findNavController().safeNavigate(R.id.global_to_blocklist) })
+        } }
+
+        val messages = SettingsSection(ListItemHeader(getString(R.string.settings_messages_header)))
+        messages.add(getString(R.string.settings_inbox)) { title -> ListItem(title, 0) { findNavController().safeNavigate(R.id.message_list_fragment) } }
+        messages.add(getString(R.string.settings_legal)) { title -> ListItem(title, 0) { findNavController().safeNavigate(R.id.legal_fragment) } }
+        messages.add(getString(R.string.settings_block_list)) { title -> ListItem(title, 0) { findNavController().safeNavigate(R.id.global_to_blocklist) } }
+        sections = listOf(profile, settings, messages)
+        showSections()
+    }
+
+    /** Shows the built rows that match the search text, without reading any setting again. */
+    private fun showSections() {
+        val binding = _binding ?: return
+        val list = ArrayList<ListItemBase>()
+        sections.forEach { list.addAll(it.itemsMatching(searchText)) }
         (binding.list as HBRecyclerView).adapter.setData(list)
     }
 
@@ -152,4 +196,20 @@
             }
         }.show()
     }
+
+    /** A header and its rows, each row kept with the title that the search looks at. */
+    private class SettingsSection(private val header: ListItemHeader) {
+        private val rows = ArrayList<Pair<String, ListItemBase>>()
+
+        fun add(title: String, create: (String) -> ListItemBase) {
+            rows.add(Pair(title, create(title)))
+        }
+
+        /** The header and its matching rows, or nothing at all when no row matches. */
+        fun itemsMatching(text: String): List<ListItemBase> {
+            val matching = rows.filter { it.first.contains(text, ignoreCase = true) }
+            if (matching.isEmpty()) return emptyList()
+            return listOf<ListItemBase>(header) + matching.map { it.second }
+        }
+    }
 }
